The catalog reads each tool's input schema, but invoke() never looks at it. When the model calls a tool without an argument the schema marks as required, the call still goes through. The failure then surfaces however that tool happens to react, or it does not surface at all. Calls missing required arguments should be refused before the tool runs. The refusal should come back through the usual tool-failure JSON and name every missing argument, so the model can correct itself. Calls whose schema requires nothing must behave exactly as today.

Right now invoke() looks up the entry and turns null or JSON-null arguments into "{}". Anything else it serialises with args.toString(), hands the string to entry.callback().call(argsJson) and parses what comes back. The schema parsed in the constructor is stored in the ToolSpec only so catalog() can advertise it. Nothing on the invoke path reads it again. So the catalog tells the model which arguments are required, but it does nothing when the model leaves them out.

The gap matters because tool callbacks generally do not fail cleanly on a missing argument. A method-backed callback probably binds an absent field to null. That leads to a NullPointerException deep in the tool, to a null unboxed into a primitive, or to the tool quietly doing something with a default. In the first two cases one of the two catch branches sends the exception through ERRORS. The message the model gets then describes some internal failure, not the fact that it forgot an argument. In the last case no error reaches the model at all.

What I want is a check in front of the call. It reads the names the schema lists under "required" and, if any are absent from the arguments, skips the callback and returns a failure. Every name that is missing should appear, in the order the schema lists them, so the model can fix its call in one retry.

I work out the required names once, in the constructor, right after parseSchema. The schema is already a JsonNode there, and parsing it again on every invoke would be wasteful. The list goes into the private Entry record as a third component. I do not extend the public ToolSpec record, because code elsewhere in the program iterates catalog() and reads its accessors. Changing its canonical constructor is not needed for this and would ripple outward. Entry is private, so growing it costs nothing outside the class.

Reading "required" needs to be forgiving in the same way parseSchema is forgiving. If the key is absent or not an array, the list is empty. Inside the array I keep only non-blank textual entries and skip repeats, so a sloppy schema cannot produce an odd error message. Some schemas will not parse at all. parseSchema replaces those with an object holding only "type" and "properties", which has no "required" key. Such tools therefore get no check, which matches today's behaviour for them. I note that in parseSchema's comment. A schema that parses to something other than an object, such as a NullNode, returns null from get("required"), so that case falls into the empty-list branch too.

The check itself sits between computing argsJson and the try block. It does not belong inside the try. Nothing there should throw, and I do not want a validation refusal to be mistaken for a runtime failure of the tool. For the refusal I build a ToolExecutionException with the tool's definition and an IllegalArgumentException whose message is "Missing required argument(s): " followed by the names joined with ", ". I pass it to ERRORS.process and then parseResult, the same route the RuntimeException branch already takes. The caller therefore gets exactly the JSON shape it already handles for tool failures, including the tool name, which the processor probably reads from the definition. I considered returning a hand-built node such as {"missing":[...]}. That would give the realtime and chat paths a second error format to understand, for no gain.

The unknown-tool case stays as it is. It still throws IllegalArgumentException before any of this runs, so callers that check knows() first see no difference.

On what counts as present: I use args.has(name), not hasNonNull. JSON Schema's "required" is about whether a key exists, not whether its value is non-null. A tool may well declare a required but nullable parameter, and I do not want to start rejecting calls that pass an explicit null. If the arguments are null or JSON-null, every required name is missing. That fits, because such calls become "{}" anyway. If the arguments are some non-object value, such as a bare string or an array, has() cannot find any field, so every required name is reported. Today such a value would be serialised as-is and handed to the tool, which would almost certainly fail on it anyway. For tools with an empty required list the helper returns at once, so non-object arguments still pass through exactly as before.

Here is an example. Say a tool's schema is {"type":"object","properties":{"slide":{"type":"integer"}},"required":["slide"]} and the model calls it with {}. Today argsJson is "{}", the callback runs without a slide, and the result is whatever the tool does with a null or absent slide. With the check, missing is ["slide"], the callback never runs, and the returned node is ERRORS' rendering of a failure whose cause reads "Missing required argument(s): slide". Calling the same tool with {"slide":3} is unaffected: nothing is missing and the call proceeds as today.

A second example is a tool whose schema requires ["from","to"], called with args = null. Today it receives "{}". With the check it is refused, and the message lists "from, to" in schema order. A tool with no parameters whose definition has a blank inputSchema still receives "{}" for null arguments, as before. The fallback schema has no required list, so the early return in the helper applies.

This check is not full schema validation. Types, enums and nested objects stay the tool's own business. A general validator would mean a new dependency or a lot of hand-written code. Missing required arguments is the most common mistake a model makes in a tool call, and the cheapest one to report clearly.

Besides the constructor, Entry and invoke, I need one import, java.util.ArrayList, for the list builders. The header comment describes invoke(), so it has to mention that a call with missing required arguments is refused before the tool runs, or it becomes incomplete. The comments I add follow the file's existing style of explaining why, not what.

A test should pin down several things. It should assert that a tool with a required parameter is not called when that parameter is absent; a recording callback whose call counter stays at zero works. It should check that the returned JSON carries the missing names in schema order. It should confirm that an explicit null value for a required key is accepted and forwarded, and that tools with no required list still get "{}" for null arguments. Finally, it should show that a tool whose inputSchema does not parse is invoked without any check.

@@ -4,7 +4,9 @@
  * and parsed input schema beside the callback. catalog() and toolCallbacks() expose those two
  * views in the same order. invoke() runs a tool by name on JSON arguments and returns a JsonNode
  * for success and tool failure alike, with failures turned into JSON by
- * PresenterToolErrorProcessor.
+ * PresenterToolErrorProcessor. Before a tool runs, invoke() checks the arguments against the
+ * "required" list of its schema; a call that lacks any of them is refused without running the tool
+ * and reported as a tool failure naming every missing argument.
  */
 package com.vaadin.draiv.ai.presenter;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
             var parameters = parseSchema(def.inputSchema());
             tools.put(def.name(), new Entry(
                     new ToolSpec(def.name(), def.description(), parameters),
-                    callback));
+                    callback,
+                    requiredNames(parameters)));
         }
     }
 
@@ -73,6 +77,15 @@
         // Null or JSON-null arguments become "{}", so a tool with no parameters still receives an
         // object.
         String argsJson = args == null || args.isNull() ? "{}" : args.toString();
+        List<String> missing = missingArguments(entry, args);
+        if (!missing.isEmpty()) {
+            // Refused before the call, so the tool never runs without arguments its schema
+            // requires; the refusal goes through the same processor as a thrown tool failure.
+            return parseResult(ERRORS.process(new ToolExecutionException(
+                    entry.callback().getToolDefinition(),
+                    new IllegalArgumentException("Missing required argument(s): "
+                            + String.join(", ", missing)))));
+        }
         try {
             String result = entry.callback().call(argsJson);
             return parseResult(result);
@@ -87,8 +100,44 @@
     }
 
     /**
+     * Reads the "required" array of a parsed schema. A missing or non-array value gives an empty
+     * list; non-textual, blank and repeated entries are skipped, and schema order is kept.
+     */
+    private static List<String> requiredNames(JsonNode schema) {
+        JsonNode required = schema == null ? null : schema.get("required");
+        if (required == null || !required.isArray()) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        for (JsonNode name : required) {
+            if (name.isTextual() && !name.asText().isBlank() && !names.contains(name.asText())) {
+                names.add(name.asText());
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    /**
+     * Presence follows JSON Schema: a key holding JSON null still counts as given. Null or
+     * non-object arguments supply no keys, so every required name is reported for them.
+     */
+    private static List<String> missingArguments(Entry entry, JsonNode args) {
+        if (entry.required().isEmpty()) {
+            return List.of();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : entry.required()) {
+            if (args == null || !args.isObject() || !args.has(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * A missing, blank or unparseable schema falls back to {"type":"object","properties":{}}, so
-     * one bad definition does not stop construction.
+     * one bad definition does not stop construction. The fallback has no "required" list, so
+     * such a tool is invoked without any argument check.
      */
     private JsonNode parseSchema(String inputSchema) {
         if (inputSchema == null || inputSchema.isBlank()) {
@@ -126,5 +175,6 @@
 
     public record ToolSpec(String name, String description, JsonNode parameters) {}
 
-    private record Entry(ToolSpec spec, ToolCallback callback) {}
+    /** required holds the schema's required argument names, read once at construction. */
+    private record Entry(ToolSpec spec, ToolCallback callback, List<String> required) {}
 }
